The button strip in the report footer bar has a fixed preferred size that does not follow what it holds. It is 135 pixels wide, so a fifth 26-pixel button added through `getToolBar()`, or a look and feel with wide toolbar insets, pushes the last button onto a second row below the visible strip. The vertical separator is also too tall for the strip's 30 pixels once the layout gaps are counted. Everything in the strip should stay visible on one row. With today's four buttons and ordinary insets, the strip should still prefer 135 by 30.

The strip is a `JToolBar` with a left-aligned `FlowLayout` and 1-pixel gaps, and its preferred size is pinned to 135 by 30. It sits at the west of a `BorderLayout`, which takes a child's preferred width literally. So 135 is the width the strip gets, whatever is inside it. The constructor's own comment admits the limit: four buttons and the separator take 112 pixels before insets, and a fifth button brings that to 139.

The overflow matters because of how `FlowLayout` handles it. It does not squeeze or clip the last component; it starts a new row. The strip is only about one row high, so a component on the second row is laid out below the visible area. A button that wraps simply disappears, with no error and nothing on screen to hint at it. `getToolBar()` hands the strip out precisely so that components can be added to it, which makes this an easy trap.

Take a fifth 26-pixel button with no insets. `FlowLayout` has 135 minus its two outer gaps, so 133 pixels for the row. The existing content reaches 110, and the new button would bring it to 136, so it wraps. The first row is as tall as its tallest member, the 30-pixel separator, so the second row begins at y = 32, past the strip's preferred 30. Under the new code the strip asks for 139, the row has 137 available, and the fifth button stays beside the calculator.

Extra buttons are not the only trigger. A toolbar's border insets come from the look and feel, and the fixed size leaves just 23 pixels for them beyond the 112 of content. With 30 pixels of horizontal insets, even the four standard buttons do not fit: the row is 103 wide and the calculator button needs it to reach 109. The new width counts the insets, so that case asks for 142 and the calculator stays on the row.

The height has a smaller problem of the same kind. The separator is 30 pixels high and `FlowLayout` puts a gap above and below it, so the row needs 32 pixels in a strip that prefers 30. The separator also sets the row height, which centres the 26-pixel buttons at y = 3, ending at 29 before any inset. A top inset of 2 already pushes their bottom edge to 31. If the separator matches the buttons at 26, the row and its gaps take 28, and the buttons run from 1 to 27. With that same top inset they end at 29.

The simplest alternative is a larger constant, but that only moves the limit and widens the strip on every report screen, taking space from the report name. Dropping the fixed size altogether would let the layout decide, but then today's four-button strip would shrink from 135 to 112 plus insets and shift everything to its right. I want the ordinary case to keep its width, so 135 becomes a floor and the layout's own figure applies only when it is larger.

I also considered recomputing and storing a preferred size whenever a component is added or removed. That would miss other things that change the needed width, such as hiding a button, altering its preferred size or switching the look and feel. Answering from `getPreferredSize()` avoids keeping a second copy of that information: the layout already sums visible components, gaps and insets, and the answer is taken from there each time it is asked for. A small private subclass of `JToolBar` is enough, and the field and the getter keep their `JToolBar` type.

The height stays a constant 30 rather than following the layout. If it followed the layout too, top and bottom insets could make the strip taller on some look and feels and shorter on others, and the footer's height might move with it. With the separator brought down to 26, one row of standard buttons fits in 30 with 2 pixels left over for vertical insets. A much taller component added from outside would still be cut, and that is a limit I accept, since the bar is meant to be a thin footer.

One override has to survive: a caller may set its own preferred size on the strip, and today that works because the setter simply replaces the constructor's value. The new method therefore returns the inherited size untouched when `isPreferredSizeSet()` is true. For that to mean anything, the constructor must stop setting the size itself, otherwise the check would always succeed and the strip would be frozen at 135 again.

The existing callers I know of register listeners on the four buttons, switch them on and off, and reach the message label, title and name field through their own getters. None of those signatures or objects change. The visible differences are the shorter separator, the buttons sitting 2 pixels higher in their row, and a wider strip when the content calls for it. In that last case the centre panel gives up the difference, which is the right trade because the name field is in a column that stretches anyway.

Adding a component after the screen is already displayed still follows normal Swing rules: the container has to be revalidated before the new width takes effect. I don't want to override the add path just to do that automatically, but the getter's comment should say so. Its current sentence, that additions must fit the 135-pixel width, becomes false, and so does the constructor's remark that a fifth button exceeds the strip.

A test should remove the strip's border so that insets are zero, then check that the default preferred size is 135 by 30. After adding a 26 by 26 component it should expect a width of 139, size the strip to its preferred size, run the layout and check that the new component shares its y with the calculator button. Two further cases are worth pinning down: a wide empty border of 30 horizontal pixels giving 142 with the four standard buttons, and an explicit `setPreferredSize` being returned exactly as given.

@@ -51,10 +51,12 @@
   private JSeparator separator1;
 
   /**
-   * The toolbar's preferred width of 135 fits four 26-pixel buttons and the 2-pixel separator with
-   * FlowLayout's 1-pixel gaps: 1+26+1+26+1+2+1+26+1+26+1 = 112 pixels before insets. A fifth
-   * button needs 27 more (139) and exceeds that width. Adding the toolbar to the panel before its
-   * buttons works because layout happens at validation. In the name panel's FormLayout, columns 1
+   * The toolbar prefers at least 135 pixels of width, which fits four 26-pixel buttons and the
+   * 2-pixel separator with FlowLayout's 1-pixel gaps: 1+26+1+26+1+2+1+26+1+26+1 = 112 pixels before
+   * insets. It asks for more when its content needs it, so a fifth button (139) stays on the same
+   * row. The separator is as high as the buttons, so the row and its two gaps take 28 of the 30
+   * pixels of height. Adding the toolbar to the panel before its buttons works because layout
+   * happens at validation. In the name panel's FormLayout, columns 1
    * and 3 and row 1 are related gaps. The field sits in column 2, row 2, which grows horizontally
    * and is 26 pixels high, and it fills that cell both ways.
    */
@@ -62,13 +64,11 @@
     // Aplica layout
     setLayout(new BorderLayout());
     // Cria ToolBar Superior
-    toolBar = new JToolBar();
+    toolBar = new BarraBotoes();
     // Define se deve pintar a borda
     toolBar.setBorderPainted(false);
-    // Configura o layout
+    // Configura o layout, que informa a largura pedida pela Toolbar
     toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-    // Define o tamanho da Toolbar
-    toolBar.setPreferredSize(new Dimension(135, 30));
     // Define se a ToolBar usará o efeito Rollover
     toolBar.setRollover(true);
     // Define o tamanho do componente
@@ -108,11 +108,11 @@
     // Define o Layout
     separator1.setLayout(null);
     // Define o tamanho mÃ¡ximo do separador
-    separator1.setMaximumSize(new Dimension(2, 30));
+    separator1.setMaximumSize(new Dimension(2, 26));
     // Define o tamanho mÃ­nimo do separador
-    separator1.setMinimumSize(new Dimension(2, 30));
+    separator1.setMinimumSize(new Dimension(2, 26));
     // Define o tamanho padrÃ£o do separador
-    separator1.setPreferredSize(new Dimension(2, 30));
+    separator1.setPreferredSize(new Dimension(2, 26));
     // Define a orientaÃ§Ã£o do separador
     separator1.setOrientation(SwingConstants.VERTICAL);
     // Adiciona o separador na ToolBar
@@ -228,7 +228,10 @@
   }
 
   /**
-   * Components added here follow the calculator button and must fit the 135-pixel preferred width.
+   * Components added here follow the calculator button. The preferred width grows to keep them on
+   * the same row, unless a preferred size is set on the toolbar itself. The preferred height stays
+   * at 30 pixels. After adding a component to a screen that is already displayed, revalidate the
+   * toolbar so that the new width takes effect.
    */
   public JToolBar getToolBar() {
     return toolBar;
@@ -254,4 +257,34 @@
   public Label getLblTitulo() {
     return lblTitulo;
   }
+
+  /**
+   * Button strip that asks for the width its single row needs. FlowLayout moves whatever does not
+   * fit to a second row, which falls below the height of the strip, so a fixed width would hide
+   * the buttons past the limit.
+   */
+  private static class BarraBotoes extends JToolBar {
+
+    /** Largura da barra enquanto o conteúdo couber nela. */
+    private static final int LARGURA_MINIMA = 135;
+    /** Altura da barra, suficiente para uma linha de botões. */
+    private static final int ALTURA = 30;
+
+    /**
+     * Returns the width asked for by the layout, counting visible components, gaps and insets, but
+     * never less than the minimum. A size defined with setPreferredSize is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+      // Obtém o tamanho definido ou, na falta dele, o calculado pelo layout
+      Dimension tamanho = super.getPreferredSize();
+      // Respeita o tamanho definido por quem usa a barra
+      if (isPreferredSizeSet()) {
+        return tamanho;
+      }
+      // Usa a largura do conteúdo somente quando ela passa da mínima
+      int largura = Math.max(LARGURA_MINIMA, tamanho.width);
+      return new Dimension(largura, ALTURA);
+    }
+  }
 }
